The contact email in the external links can only be a bare address, with or without a leading "mailto:". An ordinary mailto link that also carries a subject, a message body or cc recipients is not understood: those fields are taken as part of the address, and every draft gets the fixed subject "Contact Us". Whoever configures the links should be able to prefill the draft, so that support mail arrives sorted and with the right questions in it. Honour subject, body and cc. Plain addresses must keep working as they do today, including the default subject.

sendContactEmail takes everything after the first colon of contactEmail and treats all of it as the address. That fits a bare address and a simple mailto link, but a mailto link may also have fields after a question mark. Those fields stay glued to the address that is matched against ProfileIntentHandler.emailPattern. Even if such a string got through, nothing would read the fields, because the subject extra is the literal "Contact Us" and no body or cc extra is set.

Take `mailto:<address>?subject=App%20help`, with a real address in the middle. Under the present lines email becomes `<address>?subject=App%20help`. The pattern is presumably a normal email pattern, which has no room for a question mark and an equals sign after the domain, so the link counts as an invalid value and no draft opens. I should check the pattern itself, but the outcome is wrong either way. With the new lines email is just the address, and the draft opens with the subject "App help".

The order of the two cuts matters. A field can contain a colon of its own, and the scheme is optional today, so cutting at the first colon of the whole string is unsafe. For `<address>?subject=Re: order` the present expression yields " order", which is no address at all. If I take the part before the question mark first and strip the scheme from that, I get the address, and the subject comes out as "Re: order". A value with no question mark passes through the first cut untouched, so plain addresses give the same email as before.

I considered letting Uri do the parsing, since the class already imports it. A mailto link is an opaque URI, though, and Uri.getQueryParameter throws on those, so it would need the string rewritten into another shape first. I also considered passing the configured link straight through as intent.data. That would lose the default subject, and it would go against the existing comment that the recipient goes in EXTRA_EMAIL. Splitting the query by hand and filling the matching extras is short, and it keeps the intent built the way it is now.

Decoding needs some care. Uri.decode handles percent escapes and leaves a plus sign alone, which is what mailto wants: a plus there is a plus, not a space as in a web form. Field names are compared in lower case, so `Subject=` works as well. A blank value such as `subject=` is skipped, so the draft falls back to "Contact Us" and does not open with an empty subject. If a field appears twice, the last non-blank one wins. Fields other than the three are ignored.

For cc I split at commas, trim, and keep only entries that match the same email pattern as the main recipient. A bad cc entry does not block the mail: the main address is still good, and a user who wants help should not be stopped by a typo in an optional field. When no valid entry is left, EXTRA_CC is not set at all, and likewise EXTRA_TEXT is only set when there is a body.

The constructor keeps its parameters, so the profile screen, which builds the handler from an intent handler, the links, a scope, the snackbar state and a context, needs no change. The class comment should say what the contact email may contain, because whoever fills in that value has no other hint here.

Tests should pin down the intent extras. A plain address, with and without "mailto:", gives the subject "Contact Us" and neither body nor cc. A link with all three fields gives the decoded values. I would add a subject containing a colon on a value without a scheme, an empty subject, a body with a literal plus, and a cc list with one valid and one malformed entry, where only the valid one remains.

@@ -15,6 +15,10 @@
 /**
  * A null links model or an invalid value shows an error snackbar and launches nothing, as does a
  * contact email on a device without an email app.
+ *
+ * The contact email is an address, with or without "mailto:", and may carry mailto fields after a
+ * "?", as in "mailto:<address>?subject=App%20help". The subject, body and cc fields prefill the
+ * draft. Other fields and invalid cc addresses are ignored.
  */
 class ExternalLinkHandler(
     private val intentHandler: ProfileIntentHandler,
@@ -32,14 +36,23 @@
     }
 
     fun sendContactEmail() {
-        val email = externalLinks?.contactEmail?.substringAfter(":")
+        val contact = externalLinks?.contactEmail
+        // Only the part before the fields is searched for the scheme, as a field may contain a
+        // colon too.
+        val email = contact?.substringBefore("?")?.substringAfter(":")
         if (email != null && ProfileIntentHandler.emailPattern.toRegex().matches(email)) {
             val intent = Intent(Intent.ACTION_SENDTO)
             // ACTION_SENDTO with mailto data offers only email apps. The recipient goes in
             // EXTRA_EMAIL.
             intent.data = Uri.parse("mailto:")
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Contact Us")
+            val fields = parseMailtoFields(contact)
+            intent.putExtra(Intent.EXTRA_SUBJECT, fields["subject"] ?: "Contact Us")
+            fields["body"]?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
+            val copyAddresses = parseCopyAddresses(fields["cc"])
+            if (copyAddresses.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_CC, copyAddresses)
+            }
             try {
                 intentHandler.context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
@@ -59,6 +72,31 @@
         openUrl(externalLinks?.secondLinkUrl)
     }
 
+    // Reads the fields after the "?" of a mailto link, keyed by lower-case name. Values are
+    // percent-decoded, a "+" stays a plus as mailto defines it, and blank values are skipped.
+    private fun parseMailtoFields(contact: String?): Map<String, String> {
+        val query = contact?.substringAfter("?", "").orEmpty()
+        val fields = mutableMapOf<String, String>()
+        for (field in query.split("&")) {
+            val name = field.substringBefore("=").lowercase()
+            val value = Uri.decode(field.substringAfter("=", ""))
+            if (value.isNotBlank()) {
+                fields[name] = value
+            }
+        }
+        return fields
+    }
+
+    // Splits a cc field at its commas and leaves out every entry that is not an email address.
+    private fun parseCopyAddresses(cc: String?): Array<String> {
+        val emailRegex = ProfileIntentHandler.emailPattern.toRegex()
+        return cc.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { emailRegex.matches(it) }
+            .toTypedArray()
+    }
+
     // Opens the link in a custom tab, or reports it as invalid when it is not a web URL.
     private fun openUrl(url: String?) {
         // A null url becomes "", which fails WEB_URL. This makes the url!! below non-null.
